The canvas's game loop keeps calling the engine's update every frame even when the canvas is not on screen, for example when the device shows a system dialog or another screen, or when the application is sent to the background. The game keeps advancing unseen and burns battery. The application also has no way to halt the loop for a while without ending the thread. Updates should stop while the canvas is hidden and resume when it is shown again. The application needs a pause that it can switch on and off, and a hide and show of the canvas must not undo that pause.

Today run() sets running to true and then loops until something clears it. Each pass takes a timestamp, calls engine.update() and sleeps for the rest of the frame budget in Timing.frameMillis. That loop pays no attention to whether the canvas is visible. MIDP tells a Canvas when it leaves and returns to the screen through hideNotify() and showNotify(), and this class overrides neither, so the thread cannot tell the difference. With the 40 ms frame from the existing comment, the engine is updated about 25 times a second while the player is looking at an incoming-call screen, and about 25 times a second while the MIDlet sits in the background.

The only control the loop offers is the static running flag, and clearing it ends run() for good. Nothing lets the application freeze the game for a moment, say while its own pause handling runs, and pick up again on the same thread. That is the gap I want to close. The thread should sit idle while the canvas is hidden or the application has asked for a pause, and it should continue from the next frame once neither condition holds.

I am keeping the two causes in separate fields. hidden belongs to the system: hideNotify() sets it and showNotify() clears it. paused belongs to the application and changes only through a new public setPaused(boolean), with isPaused() to read it back. With one shared flag, a showNotify() that follows a system dialog would quietly cancel a pause the application had asked for, and the game would start running behind the application's back. With two flags, the loop skips updates while either one is set, and a show event only undoes what a hide event did.

For the waiting I want the thread actually blocked, not spinning through short sleeps. Both flags live under a private lock object, pauseLock, and every read and write of them happens inside synchronized (pauseLock). That also takes care of visibility between the UI thread, which delivers hideNotify and showNotify, and the game thread, without marking the fields volatile, which the file does nowhere else. Clearing either flag calls notifyAll() on the lock so the waiting thread wakes at once.

The wait has to be timed. running is a public static flag that other code may set to false at any moment, and nothing here notifies the lock when that happens. An untimed wait would leave a paused thread blocked forever after someone asks it to stop. So the helper calls pauseLock.wait(100L) and returns true, and run() then goes to the top of the loop and tests running again. A stop request during a pause therefore takes effect within about 100 ms. I mend the running comment so it says this, because "at its next check" alone no longer tells the whole story.

The helper, waitWhileSuspended(), returns false straight away when neither flag is set. In the normal case the loop then continues to the timestamp and engine.update() exactly as before. It returns true after one bounded wait when either flag is set. Each pass re-reads the flags, so a hide and a quick show between two checks are handled correctly: the next pass simply finds both clear. After a resume the loop makes one extra trip through the top before it reaches the update. That costs nothing noticeable.

I place the check inside the existing try block at the top of the loop body, before start is taken. The frame timing then starts after any pause, and the first frame after a resume gets a normal budget instead of one counted from before the pause. If the check came after the update, the engine would get one more update after a hide, which is exactly what I am trying to avoid.

An InterruptedException during the wait is swallowed, as the existing sleeps in run() already do. The helper then returns true, and the loop re-checks running and the flags, so an interrupt neither kills the thread nor skips the check. The helper throws nothing, so the outer catch, with its one-second back-off, keeps covering only failures from the engine.

The header comment also says that run() calls engine.update() in a loop paced by Timing.frameMillis. That would be misleading after this change, so I extend it to mention that updates stop while the canvas is hidden or the application has paused it. The comment already requires the engine field to be set before the thread starts. That rule does not change, and the new methods do not touch engine.

One choice that affects existing behaviour is the starting value of hidden. A canvas is not on screen until the MIDlet shows it, so starting hidden at true would be "more correct". But the thread may well be started before setCurrent, and the engine might rely on updates during that window, for loading or for building its first frame. Starting hidden at false keeps today's behaviour until the first hideNotify() arrives, and the first showNotify() is then harmless. paused also starts false, so a program that never calls setPaused behaves as it does now, apart from sitting still while hidden.

I leave paint and the input handlers alone. The system does not deliver key or pointer events to a hidden canvas, and while the application has paused the game, the engine may still want input, for example to show or dismiss its own pause screen. It can check isPaused() itself. The same goes for painting: a repaint requested by the code that calls GameCanvas.getInstance().repaint() still reaches engine.paint(g), and a paused game should still be able to draw its frozen frame.

I considered doing the pausing inside the engine instead, but this class is what owns the thread and receives the visibility callbacks. Putting it here means every engine gets the behaviour, and no engine interface has to change. I also considered reusing running, and rejected it: clearing running ends run(), and resuming would mean starting a new thread while the old one might still be inside a frame.

Concretely, with a 40 ms frame: today, hiding the canvas for two seconds leads to roughly 50 engine.update() calls. With the change, once hideNotify() has run there are none. The thread wakes at most about 20 times on the 100 ms timeout during those two seconds, and showNotify() wakes it at once, after which updates continue on the next pass. A second example: the application calls setPaused(true), a system dialog appears and goes away, and the game stays frozen. hidden returns to false, but paused is still true, until setPaused(false) notifies the lock.

A test should pin down several things. No update happens between hideNotify() and showNotify(). Updates continue after showNotify(). setPaused(true) holds across a hide and show pair. Clearing running while paused lets run() return within a bounded time. isPaused() reports what was last passed to setPaused and is never changed by the visibility callbacks.

@@ -1,6 +1,8 @@
 /*
  * Full-screen MIDP canvas that runs a game engine. run() calls engine.update() in a loop paced by
- * Timing.frameMillis, and paint, key and pointer callbacks go straight to the same engine. Pointer
+ * Timing.frameMillis, except while the canvas is hidden (between hideNotify and showNotify) or the
+ * application has paused it with setPaused(true); then the loop waits without updating. Paint, key
+ * and pointer callbacks go straight to the same engine, paused or not. Pointer
  * coordinates and reported width and height are in logical pixels, divided by a scale factor that
  * is shared with Renderer.scale. The engine field must be set before the thread starts or the
  * canvas is shown.
@@ -27,9 +29,27 @@
     private static boolean initialized = true;
 
     /**
-     * Setting this false ends run()'s loop at its next check; run() sets it true on entry.
+     * Setting this false ends run()'s loop at its next check, which while paused or hidden comes
+     * within about 100 ms; run() sets it true on entry.
      */
     public static boolean running;
+
+    /**
+     * Set by hideNotify() and cleared by showNotify(); while set, run() skips engine.update(). It
+     * starts false so that updates before the canvas is first shown go on as before.
+     */
+    private boolean hidden;
+
+    /**
+     * Set through setPaused(); while set, run() skips engine.update() even when the canvas is
+     * shown. showNotify() leaves it alone.
+     */
+    private boolean paused;
+
+    /**
+     * Guards hidden and paused; run() waits on it while either is set.
+     */
+    private final Object pauseLock = new Object();
 
 
     public GameCanvas() {
@@ -80,6 +100,12 @@
         running = true;
         while (running) {
             try {
+                // While hidden or paused no update runs; the check comes first so that a frame's
+                // timing starts after any pause.
+                if (waitWhileSuspended()) {
+                    continue;
+                }
+
                 long start = System.currentTimeMillis();
 
                 engine.update();
@@ -104,6 +130,38 @@
         }
     }
 
+    /**
+     * Blocks while the canvas is hidden or paused, waking at least every 100 ms so that clearing
+     * running is still noticed. Returns true if run() should skip this pass and check again.
+     */
+    private boolean waitWhileSuspended() {
+        synchronized (pauseLock) {
+            if (!hidden && !paused) {
+                return false;
+            }
+            try {
+                pauseLock.wait(100L);
+            } catch (InterruptedException e) {
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
+    @Override
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     protected final void paint(final Graphics g) {
         engine.paint(g);
@@ -150,4 +208,24 @@
         return scaledWidth;
     }
 
+    /**
+     * Pauses or resumes engine updates on behalf of the application. A pause holds across the
+     * canvas being hidden and shown again; only setPaused(false) lifts it.
+     */
+    public final void setPaused(final boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setPaused, false if it was never called.
+     */
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
 }
